While the notice page loads there is no feedback. The WebView sits beneath the game, and the loading messages and progress dialog the class declares are never used. If the page never finishes loading, for example because the server does not answer, the session stays active and unrevealed for good. The host only closes a board that has been shown, so nothing recovers it.

The player should see a localized loading indicator until the page appears and be able to back out of it. A session whose page does not appear in reasonable time should end cleanly and tell native code, as a normal close does.

Today `show` marks the session active and clears `isShown`. On the UI thread it builds the WebView if needed, attaches it at index 0 so it sits under the other children of the container, and calls `loadNoticeUrl`. The only way the session ever reaches the screen is `onPageFinished` calling `reveal`, which moves the view to the top and sets `isShown`. The only ways it ends are `closePortal`, from a special URL, from a load error on the next `onPageFinished`, or from the host. The host side only closes the board when both `isActive` and `isShown` are true.

So the window between `show` and the first `onPageFinished` has no exit at all. If the request stalls and neither `onPageFinished` nor `onReceivedError` arrives, `isActive` stays true and `isShown` stays false. Native code never hears `NativeClosePortalPage` and the player gets no sign that anything is happening. The same happens when `nativeGetPortalUrl` returns an empty string: `loadNoticeUrl` returns before loading anything and the session just hangs.

The class already has the pieces for a loading indicator. There is a `progressDialog` field, a `dismissProgress` method that dismisses it on the UI thread and swallows failures, and a `loadingMessages` array with an English and a Chinese text. Nothing ever creates the dialog or reads the messages. The natural fix builds on those rather than drawing something into the container. A dialog sits above the game without disturbing the index-0 placement that `reveal` relies on, and it gives the player a familiar back-out gesture for free.

I add a `showProgress` method that runs on the UI thread, where `show`'s runnable already is. It dismisses any leftover dialog, skips everything if the activity is finishing, and builds an indeterminate spinner with the activity as context, not the application context, which a dialog cannot use. The message comes from `loadingMessages`: index 1 when the default locale's language starts with "zh", index 0 otherwise. The dialog is cancelable with the back key but not by touching outside. Its cancel listener closes the portal with an empty close URL, but only while `isActive` is true and `isShown` false. The empty string is what the host already passes to `closePortal`, so native code sees nothing new. Any failure while building the dialog is printed and leaves `progressDialog` null, in keeping with how the rest of the class treats UI hiccups.

For the stalled case I add a load timeout. The timeout runs on a main-looper `Handler`, created lazily so merely loading the class touches no looper. Firing it calls `closePortal("")` under the same conditions as the cancel listener. I considered deriving "stuck" from `onReceivedError` alone, but a request that hangs produces no callback, so a timer is the only thing that covers it. I settle on 20 seconds in a private constant. That is long enough for a slow mobile connection and short enough that a player is not left wondering.

A bare timer is not enough, because `show` can be called again and `closePortal` can come from many places. I keep a static `loadSession` counter that `show`'s UI runnable increments before arming the timer, and the timer captures the value it was armed with. When it fires it does nothing unless its session is still current, `isActive` is still true and `isShown` still false. I also keep the pending runnable in a static field. Arming first cancels any earlier one, and `reveal` and `closePortal` cancel it, so in the normal case the callback never runs at all. The session check is the backstop for races.

`loadNoticeUrl` changes from void to boolean. It returns false on the empty portal URL and true after `webView.loadUrl`. `show` puts up the dialog only when something was actually requested, but arms the timeout either way. That way the empty-URL case ends after the timeout instead of hanging forever, and no spinner waits for a request that was never sent. The method is private, so no caller outside the class is affected, and I update its comment to say this.

In `reveal`, the branch that actually shows the page cancels the timeout and calls `dismissProgress` right after setting `isShown`. The narrow-screen branch, which only calls `webView.reload()` and clears `narrowScreen`, deliberately leaves both alone. The page is still not visible there, and the reload leads to a second `onPageFinished` and a second `reveal`. I add a line to its comment saying so.

`closePortal` cancels the timeout and calls `dismissProgress` at the start of its UI runnable, before detaching the view. This covers every close path: special URLs, the error path in `onPageFinished`, the host's close, the cancel listener and the timeout itself. A close while the dialog was never shown is harmless, since `dismissProgress` checks for null. A close after the player cancelled the dialog dismisses an already cancelled dialog inside the existing try block, which is also harmless. Dismissing does not fire the cancel listener, so there is no loop back into `closePortal`.

Take an 800 by 480 display with noticeCount 0 and a server that never answers. Today the WebView is attached at index 0 and `loadUrl` is called with the NoNotice page and WEB_HEIGHT 414. After that nothing further happens and `isActive` stays true indefinitely. With the change, the spinner says "Loading..." on an English device. After 20000 ms the timeout finds its session current, `isActive` true and `isShown` false. It calls `closePortal("")`, which dismisses the spinner, clears both flags, reports "" to native and destroys the WebView.

Take a 480-pixel-wide display and a healthy server. `narrowScreen` is set. The first `onPageFinished` goes to the reload branch, where the spinner and the timer stay. The second reaches the other branch, which sets `isShown`, cancels the timer and dismisses the spinner. The player sees the spinner across both loads and then the page, with no gap.

Everything existing callers rely on stays put. `show`, `closePortal`, `reveal` and `releaseWebView` keep their signatures, and the static fields read from outside keep their names. `isShown` still flips only in `show`, `reveal` and `closePortal`. The page URL is built exactly as before. The one behaviour a caller can notice is new: a session can now end on its own, through the timeout or the player's back key, with an empty close URL reported to native code.

A test should check that a dialog is showing after `show` and before the page finishes, and that it is gone once `isShown` is true. It should also cover the timeout: after advancing the main looper clock past 20 seconds with no page finished, `isActive` is false, `webView` is null and the close is reported. A stale timeout must not close a new session. Calling `show`, closing, calling `show` again, then advancing time from the first arming must leave the second session active. Cancelling the dialog during loading should close the portal the same way.

@@ -5,18 +5,23 @@
  * built from pageUrlTemplate. The WebViewClient reveals the view when a page finishes loading and
  * turns special URL prefixes into actions that close the portal, which detaches and destroys the
  * WebView and reports the closing URL to native code. isActive and isShown track whether a session
- * is running and whether the view has been revealed.
+ * is running and whether the view has been revealed. While a requested page loads, a cancelable
+ * progress dialog is shown, and a session whose page is not revealed within LOAD_TIMEOUT_MS is
+ * closed with an empty close URL, as if the player had backed out.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.solsatra.android.ANMP.GloftDLCN.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftDLCN.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftDLCN.PackageUtils.AndroidUtils;
@@ -70,6 +77,17 @@
   
   static int playerLevel = 0;
   static int noticeCount = 0;
+
+  /**
+   * How long a session may stay unrevealed after show before it is closed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 20000;
+  /**
+   * Incremented by every show, so a timeout armed for an earlier session cannot close a later one.
+   */
+  private static int loadSession = 0;
+  private static Handler mainHandler;
+  private static Runnable pendingTimeout;
 
   public NoticeBoard(Activity parentActivity, RelativeLayout layout)
   {
@@ -123,10 +141,94 @@
     });
   }
 
-  private void loadNoticeUrl() {
-    // Without a portal URL from native code nothing is loaded.
+  /**
+   * Puts up the loading dialog for the page show has just requested. Must run on the UI thread.
+   * Backing out of the dialog ends a session that is still loading.
+   */
+  private void showProgress() {
+    try {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+      if (activity.isFinishing()) {
+        return;
+      }
+      ProgressDialog dialog = new ProgressDialog(activity);
+      dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      dialog.setIndeterminate(true);
+      dialog.setMessage(loadingMessage());
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          // Only a session that is still loading is closed; a revealed page has its own exits.
+          if (isActive && !isShown) {
+            closePortal("");
+          }
+        }
+      });
+      dialog.show();
+      progressDialog = dialog;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      progressDialog = null;
+    }
+  }
+
+  private static String loadingMessage() {
+    // Index 1 is used when the device language is Chinese, index 0 for every other language.
+    String language = Locale.getDefault().getLanguage();
+    if ((language != null) && (language.startsWith("zh"))) {
+      return loadingMessages[1];
+    }
+    return loadingMessages[0];
+  }
+
+  private static Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Closes the portal if the given session is still active and unrevealed after LOAD_TIMEOUT_MS.
+   * Replaces any timeout armed before.
+   */
+  private void armLoadTimeout(final int session) {
+    cancelLoadTimeout();
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        // A later show started a new session, or this one was revealed or closed already.
+        if ((session != loadSession) || (!isActive) || (isShown)) {
+          return;
+        }
+        closePortal("");
+      }
+    };
+    getMainHandler().postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      getMainHandler().removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Returns whether a page was requested.
+   */
+  private boolean loadNoticeUrl() {
+    // Without a portal URL from native code nothing is loaded and false is returned, so show puts
+    // up no progress dialog; the load timeout still ends the session.
     if (portalUrl.equals("")) {
-      return;
+      return false;
     }
     String pageName = "";
     String pageUrl = pageUrlTemplate.replace("GAME_PORTAL", portalUrl);
@@ -150,6 +252,7 @@
     pageUrl = pageUrl.replace("SDK_VERSION", Integer.toString(AndroidUtils.isCheckVersionSDK()));
 
     webView.loadUrl(pageUrl);
+    return true;
   }
 
   public void launchPackage(String packageName)
@@ -170,7 +273,8 @@
       @Override
       public void run() {
         // On a narrow screen the first reveal only reloads the page; the reload finishes again and
-        // the next reveal takes the branch below.
+        // the next reveal takes the branch below. The progress dialog and the load timeout stay in
+        // place across that reload, since the page is not visible yet.
         if (narrowScreen) {
           webView.reload();
           narrowScreen = false;
@@ -185,6 +289,10 @@
 
           isShown = true;
 
+          // The page is on screen, so the loading indicator and the timeout are no longer needed.
+          cancelLoadTimeout();
+          dismissProgress();
+
           if (overlayView != null)
             overlayView.setVisibility(View.VISIBLE);
         }
@@ -196,8 +304,12 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Detaches the view and overlay, clears both flags, passes the URL that caused the close
-        // to native code, then destroys the WebView so the next show builds a new one.
+        // Drops any pending load timeout and the progress dialog, detaches the view and overlay,
+        // clears both flags, passes the URL that caused the close to native code, then destroys
+        // the WebView so the next show builds a new one.
+        cancelLoadTimeout();
+        dismissProgress();
+
         if (webView != null) {
           container.removeView(webView);
           webView.setVisibility(View.GONE);
@@ -300,8 +412,15 @@
           ex.printStackTrace();
         }
 
-        loadNoticeUrl();
+        // Each show starts a new session; the spinner is shown only when a page was requested,
+        // while the timeout is armed either way so a session can never stay stuck unrevealed.
+        loadSession++;
+        final boolean loading = loadNoticeUrl();
         isActive = true;
+        if (loading) {
+          showProgress();
+        }
+        armLoadTimeout(loadSession);
       }
     });
   }
